The flow meter only ever reports the rates of the latest sample window. A burst that fills or drains an endpoint is gone from the reading as soon as the next, quieter window closes, so anyone sizing buffers around peak load has to catch it by watching. Let the meter also report, per consumer, the strongest rate measured since sampling of that endpoint began, with its sign kept so filling and draining stay distinguishable. It should be empty while nothing has been measured, and start over when sampling does. The current rates must stay exactly as they are. Showing the figure in the flow view is separate work.

The meter holds one `Sample` per endpoint key: a tick, the amounts at that tick and the rates worked out when the last window closed. When enough ticks have passed, `measure` divides the change in each amount by the elapsed ticks and stores a new sample over the old one. Nothing of the old rates is carried across, so the meter has no memory beyond one window. A short strong transfer is visible until the next window closes and then cannot be recovered from anything the sample holds.

A concrete case with one consumer: amounts of 0 at tick 0, 400 at tick 40 and 400 again at tick 80. The first call seeds and returns an empty array, the second returns 10, the third returns 0. After that third call the stored sample says only that the flow is 0. With a peak kept beside the rates, the three calls return the same values as before, but asking for the peak gives an empty array after the first call and 10 after both the second and the third.

The sign matters because these rates are net changes and go negative when an amount falls. Take 1000 at tick 0, 200 at tick 40 and 600 at tick 80: the rates are -20 and then 10. A plain maximum would settle on 10 and hide the heavier drain. I compare magnitudes and store the signed value, so the peak stays at -20. On a tie the earlier value stands, since only a strictly larger magnitude replaces it. Two separate extremes, one for filling and one for draining, would also work, but one number per consumer answers the sizing question and matches the shape of the array that `measure` already returns.

The obvious alternative is to smooth the rates over several windows inside `measure`. That would alter what existing callers receive: `QuantumBuffers` reads the rates straight from that method, and the purge test expects exactly 10 for a rise of 400 over 40 ticks. A long-run average has another flaw, because the net change of a buffer that fills and empties again tends towards zero the longer it is averaged. A peak has neither problem, and it can sit behind its own accessor without touching the return value of `measure`.

The peak belongs in `Sample` and not in a second map. A changed consumer count or an earlier tick already replaces the sample with a freshly seeded one, and peaks indexed by the old consumers would be meaningless at that point. Living in the same record, they disappear together with the rates, and `onServerStopped` clears them with everything else without a second thing to remember. The record writes its own `equals`, `hashCode` and `toString` because its fields are arrays, so all three have to take the new component into account or they would quietly disagree with the record's contents.

Before the first window closes there are no rates, and the peak should be just as absent, not zero, so that nobody mistakes an unmeasured endpoint for an idle one. I therefore leave it null in the seeded sample and return the shared empty array for it, as happens for the rates. At the first closed window the comparison begins from zeros. An endpoint that really is idle then reports 0, and a rate that is not a number never passes the comparison, so it cannot lodge itself as the peak.

Peaks are still rates over a window and not per-tick spikes. If an endpoint goes unsampled for a long stretch, the change is spread across the whole gap and gives a low rate; that leaves an earlier peak alone, but a burst inside the gap is diluted. The accessor only reads, so it never closes a window itself, and it hands out a copy so a caller cannot change the stored values.

A test should pin down both sequences above, including the negative peak surviving a smaller positive rate. It should also check that the peak is empty for an unknown key and after seeding, that it goes empty again when the consumer count changes or the tick goes back, and that writing into a returned array does not affect the next read. The figure still has to be fetched by whatever builds the flow view, with the same key that it passes to `measure`.

@@ -12,7 +12,8 @@
 /**
  * Shared sampler for the flow view: per endpoint key, rates are the change in amount per
  * game tick between samples at least {@link #MIN_WINDOW} ticks apart. Inside a window the
- * last rates are served again.
+ * last rates are served again. The strongest rate of each consumer is kept beside them
+ * until the endpoint is re-seeded, see {@link #peaks}.
  */
 public final class QuantumFlowMeter {
 
@@ -22,25 +23,29 @@
     /** Hard cap on tracked endpoints. */
     private static final int MAX_TRACKED = 1024;
 
-    private record Sample(long tick, double[] amounts, double @Nullable [] rates) {
+    /** Rates and peaks are both null until the first window has closed. */
+    private record Sample(long tick, double[] amounts, double @Nullable [] rates,
+            double @Nullable [] peaks) {
         @Override
         public boolean equals(Object o) {
             // Array-valued fields: records equal by identity otherwise - contract by hand.
             return o instanceof Sample s && tick == s.tick
                     && Arrays.equals(amounts, s.amounts)
-                    && Arrays.equals(rates, s.rates);
+                    && Arrays.equals(rates, s.rates)
+                    && Arrays.equals(peaks, s.peaks);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(tick, Arrays.hashCode(amounts),
-                    Arrays.hashCode(rates));
+                    Arrays.hashCode(rates), Arrays.hashCode(peaks));
         }
 
         @Override
         public String toString() {
             return "Sample[tick=" + tick + ", amounts=" + Arrays.toString(amounts)
-                    + ", rates=" + Arrays.toString(rates) + "]";
+                    + ", rates=" + Arrays.toString(rates)
+                    + ", peaks=" + Arrays.toString(peaks) + "]";
         }
     }
 
@@ -66,7 +71,7 @@
     public static double[] measure(String key, long tick, double[] amounts) {
         Sample previous = SAMPLES.get(key);
         if (previous == null || previous.amounts.length != amounts.length || tick < previous.tick) {
-            SAMPLES.put(key, new Sample(tick, amounts.clone(), null));
+            SAMPLES.put(key, new Sample(tick, amounts.clone(), null, null));
             return NOT_MEASURED;
         }
         long elapsed = tick - previous.tick;
@@ -74,11 +79,30 @@
             return previous.rates == null ? NOT_MEASURED : previous.rates.clone();
         }
         double[] rates = new double[amounts.length];
+        double[] peaks = previous.peaks == null
+                ? new double[amounts.length]
+                : previous.peaks.clone();
         for (int i = 0; i < amounts.length; i++) {
             rates[i] = (amounts[i] - previous.amounts[i]) / elapsed;
+            // By magnitude, sign kept: a heavy drain outranks a lighter fill.
+            if (Math.abs(rates[i]) > Math.abs(peaks[i])) {
+                peaks[i] = rates[i];
+            }
         }
-        SAMPLES.put(key, new Sample(tick, amounts.clone(), rates));
+        SAMPLES.put(key, new Sample(tick, amounts.clone(), rates, peaks));
         return rates.clone();
+    }
+
+    /**
+     * Strongest rates seen by {@link #measure} since the endpoint was last seeded. Reading
+     * them takes no sample.
+     *
+     * @return per-consumer signed rates of the greatest magnitude, or empty while nothing
+     * has been measured for the key.
+     */
+    public static double[] peaks(String key) {
+        Sample sample = SAMPLES.get(key);
+        return sample == null || sample.peaks == null ? NOT_MEASURED : sample.peaks.clone();
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
